When loading the next page of points records fails, for example on a dropped connection, the list stops offering pull-up, as if the last page had been reached. The user has to refresh from the top before older records can be loaded again. A refresh that fails, on returning to the screen or on pull-down, also cuts a longer list back to ten rows although nothing new arrived. A failed request should leave the list length and pull-up as they were, so the user can simply try again. Successful loads should behave as they do now.

The trouble is when nowPage changes. Its comment says it is how many pages the list shows, but all three places that send a request overwrite it before any reply exists: the resume code and the pull-down handler set it to 1, and the pull-up handler sets it to nowCount/limit plus one. From that moment it describes a wish, and the refresh code reads it as a fact.

The refresh computes allNum as nowPage*limit, reads up to that many rows from the cache, and turns the footer off when listBeans.size() is below allNum. That test is sound only if every page counted in nowPage has really been loaded. The failure branch for 180 and 181 also calls updateData, so a failed request goes through the same arithmetic with a page number that never came true.

Take 20 rows on screen with limit 10. A pull-up sets nowPage to 20/10 + 1 = 3 and asks for page 3. If the request fails, the refresh works out allNum = 30, finds 20 cached rows, sees 20 < 30 and disables pull-up, although the server may well hold more. With the page count left at 2, allNum is 20, the comparison 20 < 20 is false, and the footer stays on. The next pull-up again computes page 3 from the 20 rows, so a retry asks for exactly what was missed.

The refresh requests suffer in the other direction. With 25 rows loaded, nowPage is 3; coming back to the screen sets it to 1, and if the 180 request fails the refresh reads only 10 rows, although the cached pages have not been replaced. Worse, the next pull-up then asks for page 2, which is already cached. If nowPage stays at 3, allNum is 30, the 25 rows remain, and 25 < 30 keeps pull-up off, which is right for a short last page.

So I want to separate the page asked for from the pages shown. A new field, askedPage, takes the value the request carries, and nowPage moves only in the success branch, just before updateData runs. I considered undoing nowPage in the failure branch instead, by subtracting one for 181. That does nothing for a failed 180, which would need the old count remembered anyway, and it leaves nowPage wrong for as long as a request is in flight. Advancing on success needs no undo.

The success branch has to treat the two types differently. A 180 reply is page 1, so nowPage becomes 1 whatever has been asked for since; a 181 reply takes askedPage. This matters when requests overlap. If a pull-up starts from 10 rows while a refresh is still out, askedPage is 2; the 180 reply gives one page and keeps the footer on, and a later failure of 181 leaves it on. If a resume follows a pull-up instead, askedPage is back at 1, so a late 181 reply still leaves the list at one page, as it does today. I am not trying to order overlapping replies beyond that.

The callback is a static class that holds the screen as baseActivity, so setting nowPage needs a cast to YXIntegralActivity. The callback is private to this screen and is probably only ever built with it, so the cast should be safe. A reply that arrives with an execute result other than 1 skips this branch, so it leaves nowPage alone too. The screen is started by class from an adapter entry and from a fragment, and neither is touched by any of this.

A test should pin the failed pull-up from 20 rows: still 20 rows, footer on, and the next pull-up asking for page 3. A failed 180 with 25 cached rows should keep all 25 and the footer off. On the success side, a 181 reply bringing 5 rows after 20 should show 25 with the footer off, an empty page 3 should turn the footer off at 20, and a 180 reply should bring the list back to at most ten rows.

@@ -48,10 +48,11 @@
 	 */
 	private int limit = 10, start = 0;
 	/**
-	 * nowPage is how many pages the list shows; nowCount is the row count when the last pull-up
-	 * began.
+	 * nowPage is how many pages the list shows, and changes only when a request has succeeded;
+	 * askedPage is the page the latest request asked for; nowCount is the row count when the last
+	 * pull-up began.
 	 */
-	private int nowPage = 1, nowCount;
+	private int nowPage = 1, askedPage = 1, nowCount;
 	private List<BaseResponseBean> listBeans = new ArrayList<BaseResponseBean>();
 	private YXIntegralAdapter integralAdapter;
 	private YXUserBean userBean;
@@ -78,12 +79,12 @@
 	protected void onResume() { 
 		super.onResume();
 		// The user is re-read and page 1 is refetched every time the screen comes to the front,
-		// which also resets the list to ten rows.
+		// and the list goes back to ten rows once that page has arrived.
 		userBean=userDbManager.queryLoginBean();
-		nowPage = 1;
+		askedPage = 1;
 		BasePostBean postBean = new BasePostBean();
 		postBean.setPageSize(limit);
-		postBean.setPagePos(nowPage);
+		postBean.setPagePos(askedPage);
 		postBean.setUserId(userBean.getUserId());
 		/***180 查询积分兑换记录*/
 		userInterface.requestHttp(this, callBack, 180, postBean);
@@ -122,10 +123,10 @@
 			@Override
 			public void onStartHeadTask(Object... objects) {
 				// Pull-down restarts from page 1, and its 180 reply replaces the cached pages.
-				nowPage = 1;
+				askedPage = 1;
 				BasePostBean postBean = new BasePostBean();
 				postBean.setPageSize(limit);
-				postBean.setPagePos(nowPage);
+				postBean.setPagePos(askedPage);
 				postBean.setUserId(userBean.getUserId());
 				/***180 查询积分兑换记录*/
 				userInterface.requestHttp(YXIntegralActivity.this, callBack, 180, postBean);
@@ -137,11 +138,11 @@
 				nowCount = listBeans.size();
 				// Next page from the rows already shown: 25 rows with limit 10 gives 25/10 = 2,
 				// then 3 is requested; 20 rows gives page 3 as well.
-				nowPage = nowCount/limit;
-				++ nowPage;
+				askedPage = nowCount/limit;
+				++ askedPage;
 				BasePostBean postBean = new BasePostBean();
 				postBean.setPageSize(limit);
-				postBean.setPagePos(nowPage);
+				postBean.setPagePos(askedPage);
 				postBean.setUserId(userBean.getUserId());
 				/***181 查询积分兑换记录*/
 				userInterface.requestHttp(YXIntegralActivity.this, callBack, 181, postBean);
@@ -169,8 +170,8 @@
 		int allNum = nowPage*limit;
 		listBeans = userDbManager.queryPageDatas(start,allNum,"yx_search",YXCouponBean.class,keyRecords,null);
 		integralAdapter.setData(listBeans);
-		// Fewer rows than asked for, say 15 of 20, means there is no further page, so pull-up is
-		// disabled.
+		// nowPage leaves out a page that was asked for but never arrived, so fewer rows than
+		// allNum, say 15 of 20, means there is no further page, and pull-up is disabled.
 		if(listBeans.size() < allNum){
 			slidLinearLayout.setFootSwitch(false);
 		}else{
@@ -273,7 +274,8 @@
 			case 180:
 		    /***181 查询积分兑换记录*/
 			case 181:
-				// On failure the list is still refreshed, so the cached rows stay on screen.
+				// On failure the list is still refreshed, but nowPage has not moved, so the same
+				// cached rows stay on screen and pull-up stays on or off as it was.
 				baseActivity.updateData();
 				break;
 			}
@@ -296,7 +298,11 @@
 				// A successful reply has already been cached by onBackResult, so updateData shows
 				// the new rows.
 				if(dat != null && 1 == baseNetBean.getExecuteResult()) {
-					baseActivity.updateData();
+					// Only now does the list change length: 180 leaves just page 1 in the cache,
+					// 181 adds the page that was asked for.
+					YXIntegralActivity activity = (YXIntegralActivity) baseActivity;
+					activity.nowPage = 181 == type ? activity.askedPage : 1;
+					activity.updateData();
 				}
 				break;
 			}
